The 25-second countdown on this exercise screen does not hold its place reliably. When the system recreates the screen, for instance after reclaiming the app while the detail screen or the share chooser is open, the exercise starts again from the full time and runs, even if the user had paused it. A pause or a tap on previous in the last instant can also still let the countdown finish and open the next screen. A recreated screen should carry on from the time that was left, still paused if the user had paused it, and stopping the countdown should take effect immediately.

The countdown lives in a few fields: isPaused, isCanceled, timeRemaining and the current countDownTimer. They exist only in the activity instance. The block that starts the first timer takes duration * 1000 and never looks at saved state, so a screen rebuilt by the system behaves exactly like one opened for the first time. That is the larger half of the problem, and it matters here because the info and share buttons deliberately send the user to other screens in the middle of an exercise.

The smaller half is how a pause works. Most of the listeners that pause only set isPaused and rely on the next tick to see it and cancel. The tick callback does check both flags, but onFinish does not: it calls onCountdownFinish directly. If the timer's next event is the finish and not another tick, the flag is never consulted, and the user is taken onward right after pressing pause.

Whether that window is real depends on the project's own CountDownTimer helper, which I should check. It is probably modelled on the platform class, where an interval shorter than the tick length goes straight to the finish. The comments on the previous and next buttons say that setting both flags stops the timer from finishing, and the callbacks do not support that claim. Cancelling immediately removes the question whichever way the helper behaves.

The two concerns belong together. Restoring a paused countdown is only worth doing if paused really means stopped at a known time, and both rest on the same fields. So I want one method that starts a countdown from a given time, one that pauses it, and one that draws the time left, with the listeners and lifecycle methods calling those.

Starting is duplicated today: the continue listener and the first start each build an anonymous timer with the same tick and finish bodies. Adding a restore path on top would mean a third variant or more conditions in one of the copies. With startCountdown taking the start time, the first start, a restored start and continue differ only in the number they pass. It cancels any existing timer before building the next, as continue already does, so two never tick together.

A simple alternative is a flag check inside onFinish. That would stop the unwanted jump, but it would leave the countdown used up with no event left to follow, so nothing would happen until the user pressed continue. Cancelling in pauseCountdown is cleaner, and it is what onStop already does when it halts a running countdown. Another option is to declare configuration changes as handled by the activity, but that does nothing when the process has been reclaimed, so instance state is the right place.

The saved pause value needs care. onStop sets isPaused itself when it halts a running countdown, and remembers that in resumeOnStart. Depending on the platform version, the state is saved either before or after onStop. Writing isPaused alone would therefore record a system interruption as a user pause on newer versions. Saving isPaused && !resumeOnStart gives the same answer in both orders: a running countdown is stored as not paused, and one the user stopped is stored as paused.

There is also a trap in timeRemaining, which starts at 0 and is written only by ticks. If the state were saved before the first tick, the restored countdown would begin at 0 and finish immediately. Continue has the same weakness today if a pause lands that early. startCountdown therefore sets timeRemaining to the start time before the timer runs, so the field is meaningful from the beginning.

Take a user who pauses with 12340 ms left and opens the detail screen, and suppose the activity is then recreated. Under the present lines the new instance starts a timer at 25000 ms and runs it. Under the new ones it reads 12340 and the paused value, builds no timer, and shows 12340 / 1000, which is 12, with progress 12340 / 250, which is 49. Pressing continue then starts from 12340. Had the countdown been running, it would start from 12340 straight away, without the spoken resume cue, because that cue belongs to the continue listener.

Now take pause pressed with 60 ms left, the last tick having stored 60. At present the flag is set, the timer stays alive, and if its next event is the finish the screen moves on. With the new lines the timer is cancelled in the click itself, the field stays at 60, and the number and bar both read 0. Continue runs the last 60 ms and then finishes normally, which is odd to look at but faithful to what the user asked for.

A screen restored as paused has no timer object at all, which is new: until now the first start always created one. pauseCountdown therefore has to accept a null countDownTimer, since the user may press previous, next or back, or simply leave the screen, before pressing continue. startCountdown keeps the null check that continue has for the same reason.

In onStop, the condition that guarded the cancel becomes the value assigned to resumeOnStart, and pauseCountdown then runs in every case. Cancelling a timer that is already stopped is harmless, and the animation was stopped unconditionally there anyway. The previous and next buttons call pauseCountdown as well and still set isCanceled, so the cancelled state keeps its meaning for any other code that reads it. The flag check in the tick stays for the same reason.

Several comments have to follow the behaviour. The ones explaining that the timer is not cancelled on pause would become false, the description of timeRemaining no longer covers when it is written, and the note on onCountdownFinish speaks of two timers. I leave the spoken cues, the whistle, the ads and the exit dialog alone, and a screen opened fresh still starts at the full 25 seconds.

Tests should pin down the recreation cases first: recreate while running and check that the time continues instead of resetting, recreate while paused and check that nothing ticks until continue is pressed, and save before any tick and check that the restored time is 25000 and not 0. Saving both before and after onStop should store the same pause value. For the second half, pausing or pressing previous with less than one tick interval left must never reach onCountdownFinish.

@@ -59,6 +59,12 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Instance state keys that let a recreated screen go on with the same countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -77,8 +83,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left as of the last tick while the timer ran; continue uses it as the
-     * start of the new timer.
+     * Holds the milliseconds left, set when a timer starts and again on each of its ticks; continue
+     * uses it as the start of the new timer, and it is kept when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -129,10 +135,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is not cancelled here; setting isPaused makes it cancel itself on its
-                // next tick, within about 100 ms, and leaves timeRemaining at the last value.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown waits while the dialog is open and stays paused afterwards.
+                pauseCountdown();
                 DialogInfoClases9Nivel1 infog = new DialogInfoClases9Nivel1(M3.this);
             }
         });
@@ -176,8 +180,7 @@
             public void onClick(View v) {
                 // Pauses the countdown and animation before opening the detail screen, so the
                 // exercise waits while the user reads.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(M3.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc);
@@ -212,33 +215,9 @@
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A cancelled timer is not restarted. Continue builds a new timer from
-                // timeRemaining and cancels any existing one first, so two timers never tick at
-                // once.
+                // A cancelled timer is not restarted; continue builds a new one from timeRemaining.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long startTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 250, so 25000 ms left gives progress 100, 12500 ms
-                            // gives 50, and 249 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Announces the resume aloud when voice cues are on.
                 boolean hasVoice = sharedPref.getBoolean("voz", true);
                 if(hasVoice) {
@@ -251,24 +230,22 @@
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The timer is not cancelled here; setting isPaused makes it cancel itself on its
-                // next tick, within about 100 ms, and leaves timeRemaining at the last value.
-                gifImageView.stopAnimation();
+                // The timer stops before the cue is queued, so a pause near zero still holds.
+                pauseCountdown();
                 boolean hasVoice = sharedPref.getBoolean("voz", true);
                 if(hasVoice) {
                     String message = M3.this.getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                isPaused = true; //Pause Timer
             }
         });
 
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags makes any pending tick cancel the timer, so it cannot finish
-                // and open P4 after this screen moves to P3.
-                isPaused = true;
+                // The timer is cancelled at once, so it cannot finish and open P4 after this
+                // screen moves to P3.
+                pauseCountdown();
                 isCanceled = true; //Cancel Timer
                 boolean hasVoice = sharedPref.getBoolean("voz", true);
                 if(hasVoice) {
@@ -289,9 +266,9 @@
         ImageView right = findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags makes any pending tick cancel the timer, so it cannot reach
-                // onCountdownFinish and open P4 a second time.
-                isPaused = true;
+                // The timer is cancelled at once, so it cannot reach onCountdownFinish and open P4
+                // a second time.
+                pauseCountdown();
                 isCanceled = true; //Cancel Timer
                 boolean hasVoice = sharedPref.getBoolean("voz", true);
                 if(hasVoice) {
@@ -313,8 +290,7 @@
                 // Creating the object builds and shows the dialog at once; the reference is not
                 // used afterwards.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -322,8 +298,7 @@
         buttonShare2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String myText = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -345,22 +320,18 @@
         // Integer product of seconds and 1000; for 25 seconds this is 25000.
         long startTime = duration * 1000;
 
-        // This first timer matches the one built by continue, apart from its start time.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen goes on from the time that was left instead of the full duration.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer exists yet in this case; continue builds it from timeRemaining.
+            timeRemaining = startTime;
+            showTimeRemaining();
+        } else {
+            startCountdown(startTime);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -393,22 +364,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This runs only when the countdown was actually running, so a pause made by the user
-        // stays paused after the screen returns.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        // True only when the countdown was actually running, so a pause made by the user stays
+        // paused after the screen returns.
+        resumeOnStart = !isPaused && !isCanceled;
+        pauseCountdown();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by
+        // onStop itself is told apart by resumeOnStart, so only a pause made by the user is kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     public void onBackPressed() {
         // Back does not leave the screen; it asks for confirmation and pauses the countdown and
         // animation meanwhile.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private class DialogCerrarRutina {
@@ -478,7 +452,56 @@
     }
 
     /**
-     * Both timers call this at zero, and it leads to the same screen as the next button. The
+     * Runs the countdown from the given milliseconds. Any existing timer is cancelled first, so two
+     * timers never tick at once.
+     */
+    private void startCountdown(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause or a saved state that comes earlier still has the
+        // right time.
+        timeRemaining = startTime;
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel(); }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the animation at once and leaves timeRemaining at its last value. The
+     * timer is cancelled here because its finish callback does not check the flags.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // There is no timer yet when the screen was recreated in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 250, so 25000 ms left gives progress 100, 12500 ms gives 50, and 249 ms
+        // gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Every timer calls this at zero, and it leads to the same screen as the next button. The
      * whistle plays before the spoken cue is queued, and each follows its own setting.
      */
     private void onCountdownFinish() {
